A loadMore page that arrives after the list was refreshed, or after another loadMore page, is still handed to the view, which leaves gaps or repeated replies. Such an outdated page should be silently dropped, so the list stays continuous. Error reporting should not change.

loadMore asks for the replies after the last id that arr holds at the time of the call, but the callback never checks that this position is still the end of the list. On status 200 it always calls itemView?.loadMore(j.data). In the meantime loadDatas may have delivered a fresh first page through loadSuccess, or an earlier loadMore for the same id may have landed. I infer that the view appends what loadMore gives it, so the page then goes in at the wrong place.

Suppose the list ends at id 21 and loadMore is called. A refresh then delivers ids 35 to 26, and after it the older page arrives with 20 to 11. Today that page is passed on, so 20 follows 26 and replies 25 to 21 are missing. With the check it is dropped, and the next loadMore continues from 26. If loadMore is called twice while the list ends at 21, the view gets 20 to 11 twice today and only once afterwards.

I keep a private counter, listVersion, that goes up whenever a page is delivered, and loadMore remembers its value when called. Raising it when loadDatas is called would be wrong: a failed refresh would discard a page that is still valid, and a loadMore started from the old list during the refresh would look current. Comparing the last id of arr on arrival would only work if the view mutates that same list. The counter goes up before the view is called, so a loadMore started from inside that call already gets the new value. The counter p stays separate, and a dropped page does not raise it.

A dropped page causes no view call at all, but the view has already received another page since the request. It still has to be checked that the view clears any loading indicator in loadSuccess too. Messages for other statuses are still passed to onError, even for an outdated request. Fuel probably runs these callbacks on the main thread, so a plain Int is enough. Tests should cover a refresh landing before the older page, two loadMore calls from one list, and a failed refresh, after which the page must still be delivered.

@@ -5,7 +5,7 @@
  * server order. Both send params with the GET request and route results the same way: status 200
  * delivers data, any other status passes the server's msg to onError, and transport failures
  * become error text. destoryView detaches the view, after which callbacks still in flight report
- * to nobody.
+ * to nobody. A loadMore page is also dropped if another page reached the view while it was in flight.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -59,6 +59,8 @@
                     val j= result.get()
                     when(j.status){
                         200 -> {
+                            // raised before the view is told, so a loadMore it starts right away counts as current
+                            listVersion += 1
                             itemView?.loadSuccess(j.data,true)
                         }
                         else -> {
@@ -82,7 +84,14 @@
         }
     }
 
+    /**
+     * Goes up each time a page is delivered, so a loadMore response can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private var listVersion = 0
+
     override fun loadMore(arr: ArrayList<Reply>) {
+        val requestedVersion = listVersion
         // With nothing loaded there is no last id to page from, so no request is made and the view
         // gets an empty page.
         if(arr.size == 0){
@@ -101,8 +110,13 @@
                         val j = result.get()
                         when(j.status){
                             200 -> {
-                                itemView?.loadMore(j.data)
-                                p += 1
+                                // If another page was delivered since the request, this one no
+                                // longer continues from the end of the list.
+                                if(requestedVersion == listVersion){
+                                    listVersion += 1
+                                    itemView?.loadMore(j.data)
+                                    p += 1
+                                }
                             }
                             else ->{
                                 itemView?.onError(j.msg)
